The folder selection model treats preview-corrupted and totally corrupted items by the same rules, but writes those rules out separately for each: the folder check, the comparison with what was held before, and the copy handed to callers. Someone who changes one side can easily forget the other, and the two kinds would then quietly disagree about what belongs to a folder or when it changed. Please rework the model so each rule is stated once and applies to both kinds. Nothing should change for its users: same constructor, same returned sets, same single change notification.

The model keeps two sets, noPreviewItems and corruptedItems, and each goes through the same life: loaded in the constructor, loaded again in onSelectionChanged, compared with the held value, replaced if different, and copied out by a getter. None of those steps depends on which kind of corruption is involved. The only real difference is whether the items come from getPreviewCorrupted or getTotallyCorrupted.

The present code doesn't say that. onSelectionChanged has two blocks that match apart from variable names, and both loaders carry their own copy of the lambda that calls FolderPathMatcher.matches with folderPath and image.path. Nothing is wrong with the results today. The weakness is that the agreement between the two kinds rests on whoever touches the code making every adjustment twice.

The folder check is where a slip would hurt most. If someone adjusted the lambda in loadNoPreviewItems and overlooked the one in loadCorruptedItems, the model would compile and would report two sets drawn from different ideas of the same folder. Hence I want that rule in a method of its own, isInFolder, which both loaders pass to CollectionUtils.filter.

For the rest I introduce a small private nested class, FolderCategory, which owns the held set of one kind. It loads on construction, its reload method compares and replaces and says whether anything differed, and its copy method hands out a fresh HashSet. The two fields become two instances of it, and they can be final because the changing state now lives inside the instance.

A lighter alternative is a helper method that takes the old set and the new one and returns whichever to keep. It doesn't work out well: Java can't assign the caller's field through a parameter, so onSelectionChanged would still need an assignment and a changed flag per kind, which is most of the repetition I'm trying to remove. A map keyed by kind would go the other way and add lookups and a key type for exactly two fixed entries. An object per kind fits the size of the problem.

Each category needs to know how to load itself, so it receives a CategoryLoader, a one-method private interface, and the constructor passes this::loadNoPreviewItems and this::loadCorruptedItems. I declare the interface here instead of taking Supplier from java.util.function, since this is a mobile code base and that package isn't available on every older Android level; I haven't checked which levels it supports, and one tiny interface avoids the question. Keeping the two load methods also leaves the calls on itemSource exactly as they are typed now, so I make no assumption about which collection type the source returns.

Order in the constructor matters. The loaders read folderPath and itemSource, so both must be assigned before the categories are created, and they are. The preview-corrupted items are still read first, the totally corrupted ones second, and only then does the model register itself with addListener. The constructor signature is untouched, so the gallery presenter, which builds the model from an album path and its selection store, needs no adjustment.

The one trap is in onSelectionChanged. Writing noPreviewItems.reload() || corruptedItems.reload() looks natural, but the second call would be skipped whenever the first returned true. The comment at the top of the method promises that both sets are current before the listener runs, so I store each result in its own boolean and combine them only in the condition that guards onChanged.

Take a folder where the held sets are {A} without preview and {} corrupted, and the source then moves A to totally corrupted. Under the present lines the loads give {} and {A}, both comparisons fail, both fields are replaced, changed is true and onChanged fires once. Under the new lines both reload calls return true, the held sets become {} and {A}, and onChanged fires once. With the short-circuit version the corrupted set would stay {}, and a listener reading both getters would find A in neither.

Now take a source change that touches only some other folder. The loads give {A} and {} again, equal to what is held. Today changed stays false and the listener hears nothing. Afterwards both reload calls return false, the held sets are left alone and the listener again hears nothing. The null check on listener stays in the same condition, so a model without a listener still refreshes its sets silently.

What callers receive doesn't move either. Each getter still runs checkNotReleased first and then returns a new HashSet, now through copy, so modifying the result can't reach the held set. The comparison is still set equality between HashSets, so the note above loadNoPreviewItems about ignoring the source's order remains true; the loaders still return HashSet, which satisfies the Set that CategoryLoader asks for. If the second load were to throw, the first set would already have been replaced, which is also how it behaves now.

Tests should pin the shared behaviour from the outside, for both kinds alike. With a fake source, I'd check that a change to only the preview-corrupted items, a change to only the totally corrupted ones, and a move from one to the other each give exactly one onChanged, with both getters current when read inside the callback. The move is the case that catches a skipped reload. An unrelated change should give no callback, an item outside the folder should appear in neither set, and altering a returned set should leave the next getter call unaffected.

@@ -19,16 +19,17 @@
     private final SetSelectionModel itemSource;
     private final String folderPath;
     private Listener listener;
-    private Set<GalleryImage> noPreviewItems;
-    private Set<GalleryImage> corruptedItems;
+    private final FolderCategory noPreviewItems;
+    private final FolderCategory corruptedItems;
     private boolean released;
 
     public SelectionModelImpl(String folderPath, final SetSelectionModel itemSource) {
         this.folderPath = folderPath;
         this.itemSource = itemSource;
 
-        this.noPreviewItems = loadNoPreviewItems();
-        this.corruptedItems = loadCorruptedItems();
+        // The categories load at once, so the folder path and the source must be set by now.
+        this.noPreviewItems = new FolderCategory(this::loadNoPreviewItems);
+        this.corruptedItems = new FolderCategory(this::loadCorruptedItems);
 
         this.itemSource.addListener(this);
     }
@@ -37,21 +38,10 @@
     public void onSelectionChanged() {
         // Both sets are reloaded before the listener is notified, so a listener that reads either
         // getter sees current values, and onChanged fires only once even when both sets differ.
-        boolean changed = false;
+        boolean noPreviewChanged = noPreviewItems.reload();
+        boolean corruptedChanged = corruptedItems.reload();
 
-        Set<GalleryImage> realNoPreviewItems = loadNoPreviewItems();
-        if (!realNoPreviewItems.equals(noPreviewItems)) {
-            noPreviewItems = realNoPreviewItems;
-            changed = true;
-        }
-
-        Set<GalleryImage> realCorruptedItems = loadCorruptedItems();
-        if (!realCorruptedItems.equals(corruptedItems)) {
-            corruptedItems = realCorruptedItems;
-            changed = true;
-        }
-
-        if (changed && listener != null) {
+        if ((noPreviewChanged || corruptedChanged) && listener != null) {
             listener.onChanged();
         }
     }
@@ -64,13 +54,13 @@
     @Override
     public Set<GalleryImage> getNoPreviewItems() {
         checkNotReleased();
-        return new HashSet<>(noPreviewItems);
+        return noPreviewItems.copy();
     }
 
     @Override
     public Set<GalleryImage> getCorruptedItems() {
         checkNotReleased();
-        return new HashSet<>(corruptedItems);
+        return corruptedItems.copy();
     }
 
     @Override
@@ -100,12 +90,55 @@
      */
     private HashSet<GalleryImage> loadNoPreviewItems() {
         return new HashSet<>(CollectionUtils.filter(itemSource.getPreviewCorrupted(),
-                image -> FolderPathMatcher.matches(folderPath, image.path)));
+                this::isInFolder));
     }
 
     private HashSet<GalleryImage> loadCorruptedItems() {
         return new HashSet<>(CollectionUtils.filter(itemSource.getTotallyCorrupted(),
-                image -> FolderPathMatcher.matches(folderPath, image.path)));
+                this::isInFolder));
+    }
+
+    /**
+     * The one rule for which source items belong to this model, whatever their category.
+     */
+    private boolean isInFolder(GalleryImage image) {
+        return FolderPathMatcher.matches(folderPath, image.path);
+    }
+
+    /**
+     * Reads one category from the source. Each call returns a new set.
+     */
+    private interface CategoryLoader {
+        Set<GalleryImage> load();
+    }
+
+    /**
+     * The folder's items of one category, as they were at the last load.
+     */
+    private static final class FolderCategory {
+        private final CategoryLoader loader;
+        private Set<GalleryImage> items;
+
+        FolderCategory(CategoryLoader loader) {
+            this.loader = loader;
+            this.items = loader.load();
+        }
+
+        /**
+         * Returns true if the items differ from those of the previous load.
+         */
+        boolean reload() {
+            Set<GalleryImage> realItems = loader.load();
+            if (realItems.equals(items)) {
+                return false;
+            }
+            items = realItems;
+            return true;
+        }
+
+        Set<GalleryImage> copy() {
+            return new HashSet<>(items);
+        }
     }
 
 }
